DepthUtil can bring chosen presentations in front of the rest of a diagram with setDepthAsForeground, but it offers nothing for the opposite wish: sending them to the back. Callers should be able to call setDepthAsBackground with the same two arguments and have the targets end up behind the presentations they are compared with, keeping their order among themselves. Targets already behind the others should not change, nor should anything when there is nothing to go behind. Targets at the special depth Integer.MIN_VALUE must stay there. Bringing elements to the front must give the same depths as today.

A smaller depth value puts an element in front, and setDepthAsForeground is built on that. It takes the diagram's presentations, removes the targets, finds the smallest remaining depth and the largest target depth, and lowers every target by the same offset when that offset is positive. No method here does the mirror image, so anyone who wants an element behind its neighbours has to do the arithmetic outside this class.

There is a workaround with the present code: pass everything except the chosen elements to setDepthAsForeground. That yields the right relative order, but it rewrites the depth of nearly the whole diagram and calls notifyObservers on each of those presentations, just to move one or two. It also makes the caller decide which presentations count, a decision getAllPresentations already makes. I want the targets themselves to move and everything else to stay put.

So I add a public static setDepthAsBackground with the same parameters as its sibling. It compares the largest depth among the remaining presentations with the smallest depth among the targets, and raises the targets by the difference plus one. Using one offset for all of them, rather than giving each target a fresh depth, keeps their mutual order, including any gaps or ties. The foreground method already behaves this way, and the two should feel alike.

Take remaining depths 3 and 9 and targets at 4 and 6. Today the only move available for those targets is forward: the offset is 6 minus 3 plus 1, which is 4, and they land at 0 and 2. With the new method the offset is 9 minus 4 plus 1, which is 6, so they land at 10 and 12. Both are behind 9, and the target that was in front of the other is still in front of it.

If the targets are already behind everything, say at 12 and 15 against a remaining maximum of 9, the offset is 9 minus 12 plus 1, or minus 2. The method then does nothing, and no observer is notified. That matches the existing rule that a zero or negative offset leaves all depths alone, and it means that repeating the command does not push the elements ever further back.

The case that needs real care is a diagram with nothing left to compare. getMaxDepth then returns Integer.MIN_VALUE, and the subtraction overflows. With one target at 5, the offset would wrap to 2147483644, which passes the positive check, and adding it to 5 would wrap again to -2147483647. The element would be thrown to the very front instead of staying where it is. I therefore return as soon as the maximum is Integer.MIN_VALUE, before any offset is computed.

That same return value also comes back when the remaining presentations all sit at Integer.MIN_VALUE. Returning early is right there too, because any target with a larger depth is already behind them. The comment on getMaxDepth mentions only the case without any IJomtPresentation, so I extend it to cover this second case, since the new method relies on both. The method body does not change, which matters because DepthCommand takes its baseline from it and DiagramViewElement uses it for a maximum.

Integer.MIN_VALUE is also special on the target side. getMinDepth documents that it ignores that depth, so a target holding it does not influence the minimum. If I still added the offset to it, a target at Integer.MIN_VALUE alongside one at 4 would go to -2147483642 in the example above and lose its special value for no benefit. I filter such targets out before measuring and shifting, so they stay exactly as they are. What that depth stands for elsewhere is probably a kind of fixed front position, but I only rely on the way it is ignored here.

If every target is at that depth, the filtered list is empty. getMinDepth returns its starting value, and whatever offset results is applied to no element at all. I do not need a separate branch for that. The filter casts each target to IJomtPresentation, so a wrong kind of target fails before any depth has been altered, which is a slightly cleaner failure than stopping halfway through a loop.

I considered applying the same filter in setDepthAsForeground, as lowering Integer.MIN_VALUE by a positive offset wraps as well. That would change results callers get now, and the request is for bringing things forward to stay as it is. The shared shifting helper therefore treats every element it is given alike, and the decision about which targets to hand over stays with each public method.

Two pieces of the foreground method are worth sharing. Collecting the other presentations becomes one helper, and the loop that sets the simple depth and notifies becomes another, taking a signed amount. The foreground method passes the negated offset. With a remaining minimum of 5 and targets at 8 and 6, the offset is 4, and the targets go to 4 and 2 both before and after. The offset is positive at that point, so negating it is safe, and the list made from the array keeps the original order of notifications. The comment about the failing cast has to point at the helper, as the cast moves there.

One consequence should be known. getAllPresentations leaves out top swimlanes that are not dimensions and all header cells, so the new method does not compare against them either, and a target can probably end up behind one of them. I keep the same set for both directions because a second rule would make them disagree about what counts. Whether a command should refuse certain elements near a swimlane still has to be checked where the method gets called.

A test should pin the 3 and 9 against 4 and 6 example, with the remaining depths untouched and each target notified once. It should also cover targets that are already behind, a diagram consisting only of the targets, and a mix of a normal target with one at Integer.MIN_VALUE. For the forward direction, the 5 against 8 and 6 example guards the shared helper against a sign mistake, which is the likeliest slip in this change.

@@ -3,8 +3,9 @@
  * setDepthAsForeground collects the diagram's presentations through getAllPresentations and
  * removes the targets from them. It then compares the smallest remaining depth from getMinDepth
  * with the largest target depth from getMaxDepth, and shifts the targets forward by the
- * difference. The other minimum helpers scan a list the same way but leave out notes or text
- * elements.
+ * difference. setDepthAsBackground is the opposite: it compares the largest remaining depth with
+ * the smallest target depth and shifts the targets back. The other minimum helpers scan a list
+ * the same way but leave out notes or text elements.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -27,10 +28,9 @@
     public static void setDepthAsForeground(UDiagram diagram,IUPresentation[] targets){
         
         List excepts = Arrays.asList(targets);
-        List l = getAllPresentations(diagram);
-        // Targets are removed so that the minimum covers only the elements they must move in front
-        // of.
-        l.removeAll(excepts);
+        // Targets are left out so that the minimum covers only the elements they must move in
+        // front of.
+        List l = getOtherPresentations(diagram,excepts);
         int minBase = DepthUtil.getMinDepth(l);
         int maxDepth = DepthUtil.getMaxDepth(excepts);
         // Example: a remaining minimum of 5 and a target maximum of 8 give an offset of 4, so a
@@ -38,13 +38,34 @@
         int offset = maxDepth - minBase + 1;
         
         // A zero or negative offset means every target is already in front, so no depth changes;
-        // each target must be an IJomtPresentation or the cast below fails.
+        // each target must be an IJomtPresentation or the cast in shiftDepth fails.
         if(offset > 0){
-            for(int i=0;i<targets.length;i++){
-                IJomtPresentation pre = (IJomtPresentation)targets[i];
-                pre.setSimpleDepth(pre.getDepth() - offset);
-                pre.notifyObservers();
-            }
+            shiftDepth(excepts,-offset);
+        }
+    }
+    
+    /**
+     * Sets the depths so that the targets lie behind the other presentations. The order among the
+     * targets is kept, and targets at Integer.MIN_VALUE stay at that depth.
+     * @param diagram the diagram whose presentations are compared
+     * @param targets the presentations to send to the back
+     */
+    public static void setDepthAsBackground(UDiagram diagram,IUPresentation[] targets){
+        
+        List others = getOtherPresentations(diagram,Arrays.asList(targets));
+        int maxBase = DepthUtil.getMaxDepth(others);
+        // There is nothing to move behind, and the subtraction below would overflow.
+        if(maxBase == Integer.MIN_VALUE)return;
+        
+        List movables = getMovableTargets(targets);
+        int minDepth = DepthUtil.getMinDepth(movables);
+        // Example: a remaining maximum of 9 and a target minimum of 4 give an offset of 6, so a
+        // target at 4 moves to 10 and one at 6 moves to 12, both above 9.
+        int offset = maxBase - minDepth + 1;
+        
+        // A zero or negative offset means every target is already behind the others.
+        if(offset > 0){
+            shiftDepth(movables,offset);
         }
     }
     
@@ -65,7 +86,8 @@
     }
     
     /**
-     * Returns Integer.MIN_VALUE when the list holds no IJomtPresentation.
+     * Returns Integer.MIN_VALUE when the list holds no IJomtPresentation, or only ones at that
+     * depth.
      */
     public static int getMaxDepth(List cells){
         int depth = Integer.MIN_VALUE;
@@ -107,6 +129,15 @@
     }
     
     /**
+     * Returns the presentations that the targets are compared with, without the targets.
+     */
+    private static List getOtherPresentations(UDiagram diagram,List targets){
+        List others = getAllPresentations(diagram);
+        others.removeAll(targets);
+        return others;
+    }
+    
+    /**
      * Top swimlanes that are not dimensions and all header cells are left out, so they never take
      * part in the depth comparison.
      */
@@ -125,4 +156,28 @@
         }
         return list;
     }
+    
+    /**
+     * Leaves out targets at Integer.MIN_VALUE, the depth that getMinDepth ignores as well.
+     */
+    private static List getMovableTargets(IUPresentation[] targets){
+        List movables = new ArrayList();
+        for(int i=0;i<targets.length;i++){
+            IJomtPresentation pre = (IJomtPresentation)targets[i];
+            if(pre.getDepth() == Integer.MIN_VALUE)continue;
+            movables.add(pre);
+        }
+        return movables;
+    }
+    
+    /**
+     * Adds the amount to each depth; a negative amount moves the presentations to the front.
+     */
+    private static void shiftDepth(List presentations,int amount){
+        for(Iterator i = presentations.iterator();i.hasNext();){
+            IJomtPresentation pre = (IJomtPresentation)i.next();
+            pre.setSimpleDepth(pre.getDepth() + amount);
+            pre.notifyObservers();
+        }
+    }
 }
